When stepping through ad platforms by priority, the manager returns null once the highest priority has been served, and that stays so until a fresh start resets it. Some integrations would rather go round the order again than run out of ads. This should be an opt-in option, off by default, so that the current behaviour stays unchanged for existing callers.

Today a continuing call to nextRation ends in pickByPriority in two places: when there is a first-ad ration but the previous pick did not have its type, and when there is no first-ad ration and the call is not a weighted fresh start. Both places pass lastPriority as the cursor and store the returned priority back only when something comes back. pickByPriority returns the first entry whose priority is greater than the cursor. Once the cursor reaches the top of orderedRations, it returns null. The comment on the second branch says so: a null means the order is exhausted and is returned as is. The cursor only goes back to -1 on an isFirst call for ad types other than 32. For type 32 nothing resets it at all, so after one pass every continuing call that steps by priority gives null.

I want a boolean option, off by default, with a public setter. When it is on and the stepped pick comes back null, the manager should try again from the start of the order. The two call sites do the same three things, so I will move them into one private helper. It calls pickByPriority with the current cursor. If that gives null, the option is on, and lastPriority is not already -1, it calls pickByPriority again with -1. It updates lastPriority whenever it finds a ration. Both branches then become a single assignment, and the branch comment needs a note that looping changes the null outcome. I considered resetting lastPriority to -1 inside nextRation after a null instead. That would still return null on that call and only recover on the next one, which is worse, and it would also change behaviour for callers that never opted in.

Take orderedRations with priorities 1, 2 and 3 and lastPriority at 3. Today the stepped call returns null and lastPriority stays at 3. With the option on, the retry with -1 returns the first entry whose priority is 0 or more. Here that is the priority-1 ration, and lastPriority becomes 1, so the next continuing call gives the priority-2 ration. With the option off, the same input still gives null. The retry takes the first matching entry in list order, not the one with the smallest number, so list order decides where the loop restarts, exactly as it does for the first pass.

Some edge cases. If lastPriority is already -1 and nothing matches, because orderedRations is empty or every priority is negative, a retry cannot help, so the guard skips it and null still comes back. On continuing calls the ration from the last weighted pick is still left out of orderedRations, so the looped order skips it as well. Boosted rations have been renumbered above the rest, so they still come last within each loop. With the option on, a caller that asks again after every failure will cycle without end, because null never arrives. The callers probably rely on null to stop retrying, which is why the option must stay off unless someone turns it on.

A test should pin down four things: null at the end of the order with the option off; wrap-around to the first matching entry with it on, with lastPriority updated; no retry when the cursor is already -1; and unchanged weighted and first-ad returns on fresh starts.

@@ -53,6 +53,11 @@
 	private int lastTypePriority = -1;
 	private boolean improveClick = false;
 	/**
+	 * When true, stepping by priority starts over from the beginning of the order once the highest
+	 * priority has been served, instead of returning null.
+	 */
+	private boolean loopPriority = false;
+	/**
 	 * Type to be moved after all others when improveClick is on; loadConfig sets it to -1 whenever
 	 * it finds config data.
 	 */
@@ -162,6 +167,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets whether stepping by priority loops back to the start of the order when it is exhausted.
+	 * Off by default.
+	 */
+	public final void setLoopPriority( boolean loopPriority ) {
+		this.loopPriority = loopPriority;
+	}
+
+	/**
+	 * Steps by priority from lastPriority; with loopPriority on, an exhausted order starts again
+	 * from the first entry that pickByPriority accepts for a cursor of -1.
+	 */
+	private Ration stepByPriority() {
+		Ration ration = pickByPriority( orderedRations , lastPriority );
+		if ( ration == null && loopPriority && lastPriority != -1 ) {
+			L.d_developer( "adidasmege SDK" , "priority order exhausted, loop from start" );
+			ration = pickByPriority( orderedRations , -1 );
+		}
+		if ( ration != null ) {
+			lastPriority = ration.priority;
+		}
+		return ration;
 	}
 
 	public final Ration nextRation( boolean isFirst ) {
@@ -276,25 +305,19 @@
 						lastType = currentRation.type;
 						lastTypePriority = currentRation.priority;
 					} else {
-						currentRation = pickByPriority( orderedRations , lastPriority );
-						if ( currentRation != null ) {
-							lastPriority = currentRation.priority;
-						}
+						currentRation = stepByPriority();
 					}
 				}
 			} else {
 				// Without a first-ad ration, a fresh start with positive total picks by weight and
-				// every other call steps by priority; a null from pickByPriority means the order
-				// is exhausted and is returned as is.
+				// every other call steps by priority; a null means the order is exhausted and is
+				// returned as is, unless loopPriority starts the order again.
 				if ( isFirst && total > 0 ) {
 					currentRation = pickByWeight( orderedRations , total );
 					lastType = currentRation.type;
 					lastTypePriority = currentRation.priority;
 				} else {
-					currentRation = pickByPriority( orderedRations , lastPriority );
-					if ( currentRation != null ) {
-						lastPriority = currentRation.priority;
-					}
+					currentRation = stepByPriority();
 				}
 			}
 
